The elemental race modifiers are hard-coded: fire always gives -4 health and +0.1 size, water -12 health, earth +0.2 size and defense, and air -8 health and -0.1 size. Nothing can apply a weaker or stronger version of an element, for example a scaled-down form or a stronger tier, without copying the whole procedure. I want an optional strength factor that scales every element modifier. The existing one-argument call must keep exactly today's values. Negative or non-finite strengths should be refused, because they would flip an element's effects or corrupt attribute values.

Right now `execute(Entity entity)` removes the four race modifiers: `creraces:race_health`, `race_height`, `race_width` and `race_defense`. It then picks the first element effect the entity has and adds `ADD_VALUE` modifiers whose amounts are literal numbers. Fire adds -4 to health and 0.1 to height and width. Water adds -12 to health. Earth adds 0.2 to height, width and defense. Air adds -8 to health and -0.1 to height and width. Every number appears twice, once in the probe modifier passed to `hasModifier(...id())` and once in the modifier actually handed to `addPermanentModifier`. No parameter touches any of them.

That leaves the procedure unable to produce anything but one fixed intensity per element. Any feature that wants a milder or stronger elemental form would have to copy all four branches with new literals. The copy would then drift from this file the first time someone retunes an element. The cleanest fix keeps the element table where it is and multiplies every amount by a caller-supplied factor.

So I'm adding a `double strength` parameter through an overload, `execute(Entity entity, double strength)`, which does the real work. The existing `execute(Entity entity)` becomes a one-line delegate calling `execute(entity, 1)`. The effect class calls the one-argument form, and so does the test. Both keep compiling and get bit-for-bit the same modifiers, because 1 times each literal is that literal. Nothing about ids, operations, branch order or the `RaceUpdate` sync changes.

I considered deriving the factor from the effect's amplifier inside each branch, since the effects are already being queried there. That would silently change results for any entity that currently holds an amplified element effect, which today gets the same values as level one. It would also bake one particular scaling curve into this procedure. Keeping the factor as an explicit argument makes the change opt-in. A caller that wants amplifier scaling can compute something like one plus the amplifier itself and pass it in.

I also considered pulling the amounts out into a table or constants and looping over them. That would be a larger restructuring of a file whose branches are deliberately flat and parallel. Writing `-4 * strength` in place of `-4`, and so on, keeps each branch readable next to its comment. It also keeps the shape of the file the same as before.

The probe modifiers get the same multiplication. The comment in the fire branch already notes that `hasModifier` compares only the id, so the probe amount cannot affect the result. Still, leaving `-4` in the probe while adding `-4 * strength` would look like a mismatch to the next reader. Updating both copies keeps each pair visibly identical.

Validation belongs right after the null check. A negative strength would invert every element: fire would add 4 health and shrink the entity, and earth would subtract defense. That is not a weaker fire but a different element. NaN or infinity would push a non-finite amount into an attribute modifier that is stored permanently. So the overload throws `IllegalArgumentException` when `!Double.isFinite(strength) || strength < 0`, with the value in the message.

I place the check after `if (entity == null) return;`, so the existing comment that a null entity returns before any attribute is touched stays accurate. The downside is that a null entity paired with a bad strength returns quietly instead of throwing. Since nothing happens to any entity in that case, I accept it.

Zero is allowed on purpose. With `strength` 0 every matching branch still adds its modifiers under the usual ids, just with amount 0. The attributes end up at their base values, but the set of ids present is the same as at strength 1. The earth comment about being the only element that leaves a `race_defense` modifier in place remains true, since earth still adds one, even if it is zero. I'm not skipping zero-amount modifiers, because that would make the set of ids depend on the factor.

Large strengths are allowed too. For water at strength 2 the health modifier is -24. From a base of 20, the attribute's own lower bound probably clamps max health at its minimum rather than going negative. That is the caller's choice to make, and it mirrors what a hand-written -24 would do today. I'm not adding an upper cap, because the procedure has no basis for picking one.

For concrete values, take a player with base 20 health and fire. Today the procedure yields health 16 and height and width each shifted by 0.1. The one-argument call after the change yields exactly that. `execute(player, 0.5)` gives a health modifier of -2, so max health is 18, and height and width modifiers of 0.05 each. For air at strength 1.5 the health modifier is -12, so 20 becomes 8, and the size modifiers are -0.15. For earth at strength 0.5 height, width and defense each get 0.1.

Because the procedure strips all four race ids before re-adding, calling it twice with different strengths replaces values rather than stacking them. Fire at strength 2 followed by fire at strength 1 leaves -4 health, not -12. This holds for the same reason the existing comment gives for switching elements. I'm extending the file header to say the amounts are the element's base values times a strength factor that defaults to 1. The method javadoc states the finite, non-negative requirement.

The inline comments in each branch quote concrete numbers: "so a base of 20 health becomes 16", "drops to 8", "becomes 12". Those are now only true at strength 1, so I'm rewording each to describe the amounts as per unit of strength and to tie the worked examples to strength 1. The comment on the probe's `hasModifier` and the one on the final sync block stay correct as written.

A test should pin down several things. The one-argument call and `execute(player, 1)` must produce identical attribute values for each element. Strength 0.5 on fire must give max health 18 from base 20 and a height modifier of 0.05. Strength 0 must leave the ids present with amount 0. Calling with -1, NaN and positive infinity must each throw `IllegalArgumentException`. Running fire at 2 and then at 1 must leave -4 rather than an accumulation. It is also worth asserting that `RaceUpdate` is still set after a scaled call, since that block runs regardless of the branch taken.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an entity's race attribute modifiers from whichever element effect it currently has. It
- * first strips the race health, height, width and defense modifiers. It then applies fixed
- * additive modifiers for the first matching effect, checked in the order fire, water, earth, air.
+ * first strips the race health, height, width and defense modifiers. It then applies additive
+ * modifiers for the first matching effect, checked in the order fire, water, earth, air. Each
+ * amount is the element's base value multiplied by a strength factor, which defaults to 1.
  * Finally it sets the race-update flag in the player variables and syncs them. Each modifier
  * reuses a fixed resource id, so calling this again replaces the values instead of stacking them.
  * An entity with no element effect ends up with none of the four modifiers.
@@ -24,16 +25,28 @@
 {
 	
 	/**
-	 * Callers must pass a LivingEntity that carries the HEIGHT, WIDTH and DEFENSE attributes and
-	 * the PLAYER_VARIABLES attachment, because the casts and attribute lookups below rely on them.
+	 * Applies the element modifiers at their normal strength, the same as execute(entity, 1).
 	 */
 	public static void execute(Entity entity) 
 	{
+		execute(entity, 1);
+	}
+	
+	/**
+	 * Callers must pass a LivingEntity that carries the HEIGHT, WIDTH and DEFENSE attributes and
+	 * the PLAYER_VARIABLES attachment, because the casts and attribute lookups below rely on them.
+	 * Every element modifier amount is multiplied by strength: 1 gives the normal values and 0
+	 * leaves zero-amount modifiers. Strength must be finite and not negative.
+	 */
+	public static void execute(Entity entity, double strength) 
+	{
 		// A null entity returns before any attribute is touched. The removals that follow clear
-		// all four race ids first, so switching from earth to air, for example, drops earth's 0.2
+		// all four race ids first, so switching from earth to air, for example, drops earth's
 		// defense, which air never re-adds.
 		if (entity == null)
 			return;
+		if (!Double.isFinite(strength) || strength < 0)
+			throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
 		((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 				.removeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)));
 		((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT)
@@ -42,91 +55,93 @@
 				.removeModifier(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)));
 		((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE)
 				.removeModifier(ResourceLocation.parse("creraces:race_defense".toLowerCase(Locale.ENGLISH)));
-		// Fire gives -4 max health and +0.1 height and width, and leaves defense at its base.
-		// ADD_VALUE adds to the base directly, so a base of 20 health becomes 16.
+		// Fire gives -4 max health and +0.1 height and width per unit of strength, and leaves
+		// defense at its base. ADD_VALUE adds to the base directly, so at strength 1 a base of
+		// 20 health becomes 16.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(CreracesModMobEffects.FIRE_ELEMENT_EFFECT)) {
 			// hasModifier compares only the id, so the amount in the probe modifier has no effect
 			// on the result. The check keeps a second modifier from being added under an id that
 			// is already present.
 			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(
-					new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -4,
+					new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -4 * strength,
 							AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -4,
+								ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -4 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT).hasModifier(
 					new AttributeModifier(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)),
-							0.1, AttributeModifier.Operation.ADD_VALUE).id()))
+							0.1 * strength, AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)), 0.1,
+								ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)), 0.1 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH).hasModifier(
-					new AttributeModifier(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), 0.1,
+					new AttributeModifier(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), 0.1 * strength,
 							AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), 0.1,
+								ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), 0.1 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 		} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(CreracesModMobEffects.WATER_ELEMENT_EFFECT)) {
-			// Water changes only health, by -12, so a base of 20 drops to 8 while size and defense
-			// stay unmodified.
+			// Water changes only health, by -12 per unit of strength, so at strength 1 a base of
+			// 20 drops to 8 while size and defense stay unmodified.
 			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(
-					new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -12,
+					new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -12 * strength,
 							AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -12,
+								ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -12 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 		} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(CreracesModMobEffects.EARTH_ELEMENT_EFFECT)) {
-			// Earth adds +0.2 to height, width and defense and leaves max health at its base.
+			// Earth adds +0.2 per unit of strength to height, width and defense and leaves max
+			// health at its base.
 			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT).hasModifier(
 					new AttributeModifier(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)),
-							0.2, AttributeModifier.Operation.ADD_VALUE).id()))
+							0.2 * strength, AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)), 0.2,
+								ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)), 0.2 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH).hasModifier(
 					new AttributeModifier(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)),
-							0.2, AttributeModifier.Operation.ADD_VALUE).id()))
+							0.2 * strength, AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), 0.2,
+								ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), 0.2 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 			// Defense is added only in this branch, so earth is the only element that leaves a
 			// race_defense modifier in place.
 			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE).hasModifier(
 					new AttributeModifier(ResourceLocation.parse("creraces:race_defense".toLowerCase(Locale.ENGLISH)),
-							0.2, AttributeModifier.Operation.ADD_VALUE).id()))
+							0.2 * strength, AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_defense".toLowerCase(Locale.ENGLISH)), 0.2,
+								ResourceLocation.parse("creraces:race_defense".toLowerCase(Locale.ENGLISH)), 0.2 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 		} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(CreracesModMobEffects.AIR_ELEMENT_EFFECT)) {
-			// Air lowers max health by 8, so a base of 20 becomes 12, and it shrinks height and
-			// width by 0.1 each.
+			// Air lowers max health by 8 and shrinks height and width by 0.1 each, per unit of
+			// strength, so at strength 1 a base of 20 health becomes 12.
 			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(
-					new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -8,
+					new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -8 * strength,
 							AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -8,
+								ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)), -8 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT).hasModifier(
 					new AttributeModifier(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)),
-							-0.1, AttributeModifier.Operation.ADD_VALUE).id()))
+							-0.1 * strength, AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)), -0.1,
+								ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)), -0.1 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH).hasModifier(
 					new AttributeModifier(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)),
-							-0.1, AttributeModifier.Operation.ADD_VALUE).id()))
+							-0.1 * strength, AttributeModifier.Operation.ADD_VALUE).id()))
 				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH)
 						.addPermanentModifier(new AttributeModifier(
-								ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), -0.1,
+								ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)), -0.1 * strength,
 								AttributeModifier.Operation.ADD_VALUE));
 		}
 		{
